On the course home screen, a logged-out user who taps the new-word or read-text entry is sent to the login page, and the tap is then forgotten. After logging in they are back on the course screen and have to find and tap the same entry again. We want the screen to carry on with the chosen entry once the user returns logged in, under the same VIP rules as a fresh tap, so a non-VIP user gets the renewal dialog at that point. Returning without logging in must do nothing, and the choice should survive the screen being recreated meanwhile.

Both gated entries hand checkVipAndRun a lambda that navigates to their page. When the user has no open id, the else branch navigates to "/app/LoginActivity" and returns. The lambda goes out of scope there, so nothing on this screen knows which entry was tapped. When the user comes back, the fragment has no reason to do anything, and the only way forward is a second tap.

What I need is a small piece of state: which page the user was heading for when login interrupted them. The obvious first idea is to keep the lambda itself in a field, since checkVipAndRun already receives it. That falls down on recreation, because a closure over the fragment cannot go into a Bundle. The two lambdas differ only in the route they pass to RouterNavigator.navigate, so the route string holds everything worth remembering and is trivial to save. I therefore have the check take the path instead of a callback and name it checkVipAndOpen. It also gets rid of a nullable function parameter to which both callers pass a real lambda.

The gate itself must not move. The open id is still tested first, the VIP flag second, and the dialog still appears for a logged-in user without VIP. Only the innermost statement differs, calling navigate with the path where it used to invoke the lambda, and the login branch records the path before leaving. The page opened for a logged-in VIP user is the same as before, because the two routes are passed through unchanged.

For picking the choice up again, onResume is the natural moment, as the fragment is resumed when the login page closes over it. An activity result would be more explicit, but the navigation here takes only a context and a route, and I would have to assume the login page reports a result. Asking UserSession on return relies only on a call this class already makes. The resumed request goes through checkVipAndOpen and not straight to navigate, so logging in never becomes a way around the VIP check.

The remembered path has to be cleared before anything else happens in onResume, whatever the outcome. If the user backs out of login, hasOpenId is still false; calling the check then would throw them straight back to the login page, and they could not leave it. Keeping the path for later would be no better, since a login made much later from some other screen would suddenly open a word page. So one return consumes it, and it is acted on only if the user is now logged in.

Take a logged-out user tapping the new-word entry. Today login opens, they log in, and they land on the course screen with nothing further happening. With the new code pendingPath becomes "/app/NewWordAfterClassActivity" before login opens; on return onResume takes that value, resets the field to null, sees an open id, and the page opens if the account is VIP, or the dialog appears if it is not. If the same user presses back on the login page instead, the field is reset and the screen simply stays, as it does now.

Recreation matters because the activity below the login page can be destroyed while the user is typing. I save the path in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the bundle given to initView, because that one is probably the saved state but depends on how the base class calls it. Saving a null path is harmless, as it reads back as null. This only helps if the host lets the fragment be restored and does not build a fresh one, which is still to be checked.

Two more assumptions sit outside this class. If a successful login restarts the main screen instead of returning to it, there is nothing to resume and the user is where they are today. And if VIP status arrives some time after the open id, the resumed check could show the renewal dialog too early; an immediate manual tap would have the same problem, so I leave that alone. MainActivity creates the fragment with no arguments and tests check the shown tab by its type, and neither is affected.

Tests should pin down the login return for both entries: a VIP account reaches the tapped page exactly once, a non-VIP account gets the dialog, and an abandoned login leads to no navigation at all. A second pause and resume afterwards must not open the page again. One more case should recreate the fragment from saved state between the tap and the return.

@@ -1,7 +1,8 @@
 /*
  * Course home screen with three entries. The service entry switches MainActivity to its service
- * tab. The new-word and read-text entries open their routed pages only through checkVipAndRun,
- * which sends a user without an open id to login and a non-VIP user to a renewal dialog.
+ * tab. The new-word and read-text entries open their routed pages only through checkVipAndOpen,
+ * which sends a user without an open id to login and a non-VIP user to a renewal dialog. An entry
+ * interrupted by login is remembered and taken up again when the user comes back logged in.
  */
 package com.gb.android.ui.course
 
@@ -17,6 +18,34 @@
 import com.teach.wypy.R
 
 class CourseFragment : BaseFragment<CourseViewModel, FragmentCourseBinding>() {
+    private companion object {
+        const val KEY_PENDING_PATH = "course_pending_path"
+    }
+
+    // Route of the entry that was interrupted by the login page, or null if there is none
+    private var pendingPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val path = pendingPath ?: return
+        // Cleared on every return, so a user who gave up on login is not sent back there
+        // and a much later login does not open the page unexpectedly.
+        pendingPath = null
+        if (UserSession.getInstance().hasOpenId()) {
+            checkVipAndOpen(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+
     override fun initView(contentView: View, bundle: Bundle?) {
         binding.serviceEntry.setOnClickListener(::onCourseClick)
         binding.newWordEntry.setOnClickListener(::openNewWordPage)
@@ -33,27 +62,23 @@
     }
 
     private fun openNewWordPage(v: View) {
-        checkVipAndRun {
-            RouterNavigator.navigate(context, "/app/NewWordAfterClassActivity")
-        }
+        checkVipAndOpen("/app/NewWordAfterClassActivity")
     }
 
     private fun openReadTextPage(v: View) {
-        checkVipAndRun {
-            RouterNavigator.navigate(context, "/app/ReadTextDirectoryActivity")
-        }
+        checkVipAndOpen("/app/ReadTextDirectoryActivity")
     }
 
-    // Runs the action only for a logged-in VIP user; otherwise offers the VIP page or the login page
-    private fun checkVipAndRun(run: (() -> Unit)?) {
+    // Opens the page only for a logged-in VIP user; otherwise offers the VIP page or the login page
+    private fun checkVipAndOpen(path: String) {
         // Login is checked before VIP status, so a user without an open id goes to the login page
         // and never sees the VIP dialog.
         if (UserSession.getInstance().hasOpenId()) {
             if (UserSession.getInstance().isVip()) {
-                run?.invoke()
+                RouterNavigator.navigate(context, path)
             } else {
                 // Only the confirm button has a listener, which opens the VIP page; cancelling
-                // just closes the dialog and the action is not run.
+                // just closes the dialog and the requested page is not opened.
                 RemindDialogBuilder.create(context)
                         .setIconRes(R.drawable.dialog_vip)
                         .setContent("会员已到期")
@@ -64,6 +89,8 @@
                         .show()
             }
         } else {
+            // Taken up again in onResume once the login page is closed
+            pendingPath = path
             RouterNavigator.navigate(context, "/app/LoginActivity")
         }
     }
